The bitcoin recharge dialog closes as soon as Recharge is pressed, whatever was typed. An amount that is out of range or not a number only produces a brief toast after the dialog is already gone. The user then has to reopen the dialog and type everything again.

The text "NaN" also parses, fails none of the range checks, and is sent on to the bitcoin recharge screen as the amount.

Wanted: a rejected amount keeps the dialog open, with the problem shown on the amount field and the typed text left in place. Only an accepted amount, from 25 to 200 inclusive, closes the dialog and moves on, and "NaN" is refused.

Today `toBitcoin` builds the dialog through `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. A builder-made button always dismisses the dialog once its listener returns. So every outcome of the validation closes the dialog: a parse failure, an amount under 25, an amount over 200, and a good amount alike. The error paths only raise a `Toast` or call `IO.ts`, and those appear over a screen where the input is already gone.

The range check has a second flaw. The condition is `chargeamount == null || 25 > chargeamount || 200 < chargeamount`. `Double.parseDouble` never returns null, so the first test can never be true. Every comparison with NaN is false, so for the input "NaN" the whole condition is false and the else branch runs. That branch starts `BitcoinRecharge` with a NaN "chargeamount" extra. Infinity is already handled, since `200 < Infinity` is true and `25 > -Infinity` is true.

To keep the dialog open I cannot stay inside the builder's positive listener. Android gives no way to veto the dismissal from there. The usual approach is to register the button with a null listener and build the dialog myself. Then, in an `OnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the default one, so the dialog only closes when I call `dismiss()` myself, which I do only on the accepted path.

Keeping the builder listener and reopening a new dialog after each failure would lose the typed text. It would also stack dialog creations. Showing the message with `setError` on the `EditText` fits better than a toast, because the dialog now stays visible. The field shows the message next to the input it refers to, and Android clears it as soon as the user edits the text. The message texts stay exactly as they are today; only where they appear changes.

The `EditText` lookup moves out of the click handler to just after inflation and becomes final, so the new listener can read it and mark it. The stray `alert.create()` call after `setView` creates a dialog that is never used. It goes away, and the real `alert.create()` comes after the Cancel button is set, so both buttons are on the dialog. The Cancel listener itself stays as it is.

The range check becomes `chargeamount.isNaN() || 25 > chargeamount || 200 < chargeamount`. Both bounds are still inclusive. The comment above it gains a sentence explaining why NaN needs its own test.

The catch narrows from `Exception` to `NumberFormatException`. That is the only thing `parseDouble` throws for a non-null string, and `getText().toString()` is never null. The `printStackTrace` call goes away; a typing mistake is not worth a stack trace.

On the accepted path the intent is unchanged. It still carries a boxed `Double` under "chargeamount", and this screen still stays open underneath. Nothing outside this activity is affected. Creating the screen, as a caller does with `start(ChoosePaymentScreen.class, null)`, does not touch any of this. With both `Toast` and `IO.ts` gone from the file, the `Toast` import is dropped. The header comment gains a sentence about the dialog staying open.

Some examples, before and after the change:

- "abc": today the dialog closes and a toast asks for a valid amount. Afterwards the dialog stays, the field shows "Please enter a valid amount, for example '25.00'", and "abc" is still in it.
- "24.99": today the dialog closes with the range toast. Afterwards the field carries "Please enter an amount between $25 and $200" and the dialog stays open.
- "NaN": today `BitcoinRecharge` starts with NaN. Afterwards it gets the range message.
- "25" and "200": both still dismiss the dialog and start `BitcoinRecharge` with 25.0 and 200.0.

A test should check that the dialog is still showing after an invalid or out-of-range entry, with the expected error text on the field, and that no activity was started. It should check that NaN is refused. It should check that both bounds pass, that the dialog is dismissed, and that the started intent carries the `Double` extra. `rawchargeamount` is still assigned on each press, as before.

@@ -2,7 +2,7 @@
  * Lets the user choose how to pay for a recharge. The credit card path opens CreditCardScreen and
  * closes this screen. The bitcoin path shows a dialog, and an amount that parses and lies between
  * 25 and 200 is sent as a Double "chargeamount" extra to BitcoinRecharge while this screen stays
- * open.
+ * open. A rejected amount is marked on the amount field and the dialog stays open for correction.
  */
 package com.action;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 public class ChoosePaymentScreen extends Activity {
 	String rawchargeamount;
@@ -30,41 +29,47 @@
 		finish();
 	}
 	public void toBitcoin(View view){
-		// Held final so the Recharge listener can read the amount field from this view when the
-		// button is pressed.
+		// Held final so the Recharge handler can read and mark the amount field while the dialog
+		// is open.
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.btcrechargeamountdialog, null);
+		final EditText chargeamount_et = (EditText) textEntryView.findViewById(R.id.rechargeamount_et);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Enter MyWay value recharge amount");
 		alert.setView(textEntryView);
-		alert.create();
-		alert.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		EditText chargeamount_et = (EditText) textEntryView.findViewById(R.id.rechargeamount_et);
-		rawchargeamount = chargeamount_et.getText().toString();
-		try {
-			Double chargeamount = Double.parseDouble(rawchargeamount);
-			// Both bounds are inclusive: "25" and "200" pass, while "24.99" shows the range
-			// message.
-			if (chargeamount == null || 25 > chargeamount || 200 < chargeamount) {
-    			Toast.makeText(getApplicationContext(),
-    				"Please enter an amount between $25 and $200", Toast.LENGTH_LONG).show();
-    		} else {
-    			Intent toBitcoinRecharge = new Intent(ChoosePaymentScreen.this, BitcoinRecharge.class);
-    			toBitcoinRecharge.putExtra("chargeamount",chargeamount);
-    			startActivity(toBitcoinRecharge);	
-    		}
-		} catch (Exception e) {
-			IO.ts(getApplicationContext(), "Please enter a valid amount, for example '25.00'");
-			e.printStackTrace();
-			}
-		}
-		});
+		// The Recharge handler is attached once the dialog is shown, so that a rejected amount
+		// leaves the dialog open instead of closing it.
+		alert.setPositiveButton("Recharge", null);
 		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 		// Canceled.
 		dialog.dismiss();
 		}
 		});
-		alert.show();
+		final AlertDialog rechargeDialog = alert.create();
+		rechargeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		public void onShow(DialogInterface shown) {
+		rechargeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		public void onClick(View button) {
+		rawchargeamount = chargeamount_et.getText().toString();
+		try {
+			Double chargeamount = Double.parseDouble(rawchargeamount);
+			// Both bounds are inclusive: "25" and "200" pass, while "24.99" shows the range
+			// message. NaN fails every comparison, so it is rejected explicitly.
+			if (chargeamount.isNaN() || 25 > chargeamount || 200 < chargeamount) {
+				chargeamount_et.setError("Please enter an amount between $25 and $200");
+			} else {
+				rechargeDialog.dismiss();
+				Intent toBitcoinRecharge = new Intent(ChoosePaymentScreen.this, BitcoinRecharge.class);
+				toBitcoinRecharge.putExtra("chargeamount",chargeamount);
+				startActivity(toBitcoinRecharge);
+			}
+		} catch (NumberFormatException e) {
+			chargeamount_et.setError("Please enter a valid amount, for example '25.00'");
+		}
+		}
+		});
+		}
+		});
+		rechargeDialog.show();
 	}
 }
